The shortcut list's scrolling rules are spread across the screen. The 34-unit row height, the viewport height (`bottom - top`) and the "content minus viewport" maximum are each written out separately in `clamp`, in the row drawing loop, in the scrollbar and in the wheel and Page Up/Down handlers. The "move, clamp, clear hits, drop focus" sequence and the "reset to the top, then refilter" sequence are also copied by hand. Anyone who changes the row height or the scroll behaviour has to find every copy. I want one definition of the list geometry and of each scroll operation, with the behaviour unchanged.

The list in this screen is a fixed-height viewport between `top` and `bottom`, with rows 34 scaled units tall. Right now that geometry is restated everywhere it is needed. `clamp` computes `this.visible.size() * 34 - (this.bottom - this.top)`, floors it at 0 and clamps `scroll` into that range. The scrollbar block then computes the same expression a second time as `max`. It also writes `(this.bottom - this.top)` three more times for the thumb height and offset, and uses `this.visible.size() * 34` again as the denominator. The row loop divides `scroll` by 34 to find the first row and multiplies `i * 34` to place each row. The mouse wheel moves by `dy * 34`. None of these copies refers to the others, so the row height and the maximum are really defined five or six times.

Moving the list is also repeated. `mouseScrolled` adjusts `scroll`, calls `clamp`, clears `hits` and sets `focus` to null. The Page Down / Page Up branch does exactly the same four things with a different delta. The reason for dropping focus is only explained in the wheel handler's comment. If someone later changes what must happen after a scroll, for example keeping focus when the focused Hit is still on screen, they have to remember the second copy.

A third, smaller pattern is "the result set changed, so go back to the top". The filter button's lambda, the Backspace branch and `charTyped` all write `this.scroll = 0; this.refilter();`. `refilter` already clamps, so these are not wrong. It is the same two-step move written three times, with the justification again only in the filter button's comment.

I will name each of these once. A `ROW` constant holds the 34. `viewport()` returns `bottom - top`. `maxScroll()` returns the floored "content minus viewport". `clamp` becomes a single `Math.max(0, Math.min(this.scroll, this.maxScroll()))`. `scrollTo(offset)` sets `scroll`, clamps, clears hits and drops focus, and both the wheel and the page keys call it. `refilterFromTop()` zeroes `scroll` and calls `refilter`, and the filter button, Backspace and typed characters call it. The comments that explained the duplicated steps move onto the helpers. The call sites keep only the part that is specific to them, such as "each scroll unit moves one row" or "the new filter can shrink the list".

I considered making `refilterFromTop` go through `scrollTo(0)` so that there is a single scroll entry point. That would change behaviour. `scrollTo` drops focus, but today clicking a filter button sets `focus` to that button's id and keeps it, and typing in the search box keeps the search focused. Dropping focus there would make the next Tab restart from an end of the list instead of moving on from the filter button. So the two helpers stay separate: the reset-to-top path only zeroes `scroll` and refilters, and `refilter` clears `hits` as before. I also considered folding `scroll = 0` into `refilter` itself. But Esc on a non-empty query and `rebuild` after Clear or a successful bind call `refilter` without resetting the scroll. Resetting there would jump the list to the top after every rebind, which is a visible change.

The numbers must be identical after the change, so I checked the arithmetic types. In `clamp`, `this.visible.size() * 34` is an int that is widened to float when the float viewport is subtracted. With `ROW` as `34f` the product is a float from the start. For any realistic row count the two are exactly equal, because those integers are well within float precision. The same holds for `i * ROW` in the row position and for the thumb denominator. `Math.max(16, float)` already chose the float overload, so the thumb height keeps its type. `(int) (this.scroll / ROW)` truncates exactly as `(int) (this.scroll / 34)` did.

For the wheel, the current `this.scroll -= (float) dy * 34` is a compound assignment on a float field. It computes `scroll - (float) dy * 34` in float arithmetic. `scrollTo(this.scroll - (float) dy * ROW)` passes the same float and then clamps, clears hits and nulls focus in the same order as before. For the page keys, `(e.key() == 78 ? 1 : -1) * (this.bottom - this.top)` is an int times a float, and `(e.key() == 78 ? 1 : -1) * this.viewport()` is the same expression.

Here is a concrete case, using the figures the existing comments already rely on: h = 420, so the viewport is 247, and there are 10 visible rows. Today `clamp` gives a maximum of max(0, 340 - 247) = 93. After the change `maxScroll()` returns 340f - 247f = 93. A wheel event with dy = -3 from scroll 0 moves to 0 - (-3 × 34) = 102 in both versions, and the clamp brings it to 93. Page Down from 0 moves to 0 + 247 = 247 and also clamps to 93, which is the case the Page Down comment describes. At scroll 93 the loop starts at row floor(93 / 34) = 2, drawn at top + 68 - 93, which is unchanged. The thumb height is 247 × 247 / 340 ≈ 179.4 either way.

A second case is when the rows fit. With 5 visible rows the content is 170 units, so `maxScroll()` is max(0, 170 - 247) = 0. `clamp` then pins `scroll` at 0, and the scrollbar block is skipped because `max > 0` is false. That matches the current behaviour. The floor at 0 inside `maxScroll` matters here: without it the outer `Math.max(0, ...)` in `clamp` would still save `scroll`, but the scrollbar check would see a negative `max`, so keeping the floor in the helper is correct for both users.

The edge cases all sit in `clamp`'s bounds, and those do not move. An empty `visible` list gives `maxScroll()` of 0, so `scroll` stays 0. `viewport()` is only meaningful after `init` has set `top` and `bottom`. The existing code read those fields directly at the same moments, so the ordering is unchanged. `refilter`, and therefore `clamp`, is first reached through `rebuild` at the end of `init`, after both bounds are assigned.

The other edits are comment corrections. The field comment on `top`/`bottom` says rows are 34 units tall, and it should point at the constant. The row loop comment says `floor(scroll / 34)` and becomes `floor(scroll / ROW)`; its worked example still holds. The wheel comment's clause about dropping focus now belongs on `scrollTo`. The filter lambda's comment shrinks to the part that is specific to filtering. The Page Down comment about stopping at 93 stays true, so it stays. The comment in `mouseClicked` about refilter and rebuild clearing hits during the loop is also still accurate, because `refilterFromTop` goes through `refilter`.

Nothing outside the screen should notice. The constructor, `mouseScrolled`, `keyPressed`, `charTyped`, `mouseClicked` and `onClose` keep their signatures and return values. The developer comfort checks assert that the wheel over the header returns false, the wheel outside the panel returns false, and the wheel over the list returns true. Those depend only on the unchanged `Ui.inside` test in `mouseScrolled`, which still gates the call, and on the `return true` / `return false` that follow. All the new members are private, so no caller can depend on them.

A focused test should check scrolling numerically rather than by appearance. Build a screen with a known window size, say 1300 by 900 where s is 2, so the viewport is 247 units. Filter to ten rows, scroll with dy = -3, and check that `scroll` ends at 93 and not 102. Press Page Down from the top and check that it also lands on 93. Then focus a filter button, click it, and confirm that Tab still moves on from that button. That last check shows the reset-to-top path did not start dropping focus. Finally, with five or fewer rows, a wheel event should leave `scroll` at 0 and draw no scrollbar.

I am deliberately leaving out the other 34-derived offsets in the row drawing, such as the separator at `yy + 33` and the "fully visible" test `yy + 29 <= this.bottom`. They describe the layout inside a row, not the scrolling rules, and tying them to `ROW` would be a different change. Esc clearing the query keeps calling `refilter` directly, because it has never reset the scroll and this refactor should not start doing so.

@@ -98,7 +98,13 @@
     private float h;
 
     /**
-     * Vertical bounds of the scrolling list viewport; rows are 34 units tall.
+     * Height of one list row in scaled units; scrolling, the first drawn row and the scrollbar
+     * thumb are all measured in it.
+     */
+    private static final float ROW = 34f;
+
+    /**
+     * Vertical bounds of the scrolling list viewport; rows are ROW units tall.
      */
     private float top;
 
@@ -165,16 +171,47 @@
     }
 
     /**
-     * Keeps scroll between 0 and content height minus viewport height. With 10 rows (340 units)
-     * and a 247-unit viewport the maximum is 93; when the rows fit, the maximum is 0.
+     * Height of the list viewport in scaled units; 247 when h is 420.
+     */
+    private float viewport() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Content height minus viewport height, never below 0. With 10 rows (340 units) and a
+     * 247-unit viewport the maximum is 93; when the rows fit, the maximum is 0.
+     */
+    private float maxScroll() {
+        return Math.max(0, this.visible.size() * ROW - this.viewport());
+    }
+
+    /**
+     * Keeps scroll between 0 and maxScroll.
      */
     private void clamp() {
-        this.scroll =
-                Math.max(
-                        0,
-                        Math.min(
-                                this.scroll,
-                                Math.max(0, this.visible.size() * 34 - (this.bottom - this.top))));
+        this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
+    }
+
+    /**
+     * Moves the list to the given offset and clamps it. Hits are cleared so that stale rectangles
+     * cannot be hit before the next frame, and focus is dropped because the focused Hit may move
+     * or vanish.
+     */
+    private void scrollTo(float offset) {
+        this.scroll = offset;
+        this.clamp();
+        this.hits.clear();
+        this.focus = null;
+    }
+
+    /**
+     * Returns the list to its first row and reapplies the filter and query; used whenever the
+     * filter or query changes, since the new result can be shorter than the old offset. Focus is
+     * kept, so a focused filter button or search box stays focused.
+     */
+    private void refilterFromTop() {
+        this.scroll = 0;
+        this.refilter();
     }
 
     private static void text(
@@ -274,10 +311,8 @@
                     my,
                     () -> {
                         this.filter = chosen;
-                        // Scroll is reset because the new filter can shrink the list below the old
-                        // offset.
-                        this.scroll = 0;
-                        this.refilter();
+                        // The new filter can shrink the list below the old offset.
+                        this.refilterFromTop();
                     });
             if (this.filter == f) Shapes.outline(g, bx, sy, bx + bw, sy + 24, 4, Ui.accent());
             bx += bw + 5;
@@ -307,11 +342,11 @@
                     false,
                     0xFFD4D2DC);
         }
-        // Starts at the first row that can overlap the viewport, floor(scroll / 34). For example,
+        // Starts at the first row that can overlap the viewport, floor(scroll / ROW). For example,
         // scroll 93 starts at row 2, drawn at top + 68 - 93.
-        for (var i = Math.max(0, (int) (this.scroll / 34)); i < this.visible.size(); i++) {
+        for (var i = Math.max(0, (int) (this.scroll / ROW)); i < this.visible.size(); i++) {
             var e = this.visible.get(i);
-            var yy = this.top + i * 34 - this.scroll;
+            var yy = this.top + i * ROW - this.scroll;
             // Rows are sorted by position, so once one starts below the viewport, none of the
             // remaining rows can show.
             if (yy >= this.bottom) break;
@@ -385,13 +420,14 @@
             }
         }
         g.disableScissor();
-        var max = Math.max(0, this.visible.size() * 34 - (this.bottom - this.top));
+        var max = this.maxScroll();
         if (max > 0) {
             // Thumb height is viewport squared over content height, at least 16, and its offset is
             // proportional to scroll / max. With a 247-unit viewport and 340 units of content, th
             // is about 179.4 and the thumb moves through 67.6 units.
-            var th = Math.max(16, (this.bottom - this.top) * (this.bottom - this.top) / (this.visible.size() * 34));
-            var ty = this.top + (this.bottom - this.top - th) * this.scroll / max;
+            var view = this.viewport();
+            var th = Math.max(16, view * view / (this.visible.size() * ROW));
+            var ty = this.top + (view - th) * this.scroll / max;
             Shapes.roundRect(g, this.x + this.w - 13, ty, this.x + this.w - 10, ty + th, 1.5f, Ui.accent());
         }
         // During capture the top line shows the instructions, and status moves to the
@@ -509,12 +545,8 @@
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         if (this.capturing == null
                 && Ui.inside(mx / this.s, my / this.s, this.x + 18, this.top, this.x + this.w - 10, this.bottom)) {
-            // Each scroll unit moves one 34-unit row; focus is dropped because the focused Hit may
-            // move or vanish.
-            this.scroll -= (float) dy * 34;
-            this.clamp();
-            this.hits.clear();
-            this.focus = null;
+            // Each scroll unit moves one row.
+            this.scrollTo(this.scroll - (float) dy * ROW);
             return true;
         }
         return false;
@@ -591,18 +623,14 @@
             // with Control held, the whole query is cleared. An empty query stays empty because
             // the offset is 0.
             this.query = e.hasControlDown() ? "" : this.query.substring(0, Math.max(0, this.query.offsetByCodePoints(this.query.length(), this.query.isEmpty() ? 0 : -1)));
-            this.scroll = 0;
-            this.refilter();
+            this.refilterFromTop();
             return true;
         }
         // Page Down / Page Up
         if (!this.searchFocus && (e.key() == 78 || e.key() == 75)) {
             // Moves one viewport height per press and then clamps, so with a 247-unit viewport and
             // max 93 a single Page Down stops at 93.
-            this.scroll += (e.key() == 78 ? 1 : -1) * (this.bottom - this.top);
-            this.clamp();
-            this.hits.clear();
-            this.focus = null;
+            this.scrollTo(this.scroll + (e.key() == 78 ? 1 : -1) * this.viewport());
             return true;
         }
         // Activate the focused control
@@ -626,8 +654,7 @@
         // The 80 limit counts UTF-16 units, not code points.
         if (this.searchFocus && e.isAllowedChatCharacter() && this.query.length() < 80) {
             this.query = this.query + e.codepointAsString();
-            this.scroll = 0;
-            this.refilter();
+            this.refilterFromTop();
             return true;
         }
         return super.charTyped(e);
